The recommended settings list is ordered only by priority, so a setting that is already as recommended can sit above ones the user still has to change. Show the settings that still need attention first, keeping priority order within each group, so the remaining work is easy to find.

The list passed to RecommendedSettingsAdapter pairs each RecommendedSetting with a Boolean, but only it.priority decides the order. The refresh path sorts the same way. Once a setting is fixed and its flag becomes true, its row keeps its place, and a high-priority row can stay at the top although nothing is left to do there. Take three settings with priorities 1, 2 and 3 and the flags true, false and false. Today the list is in the order 1, 2, 3, with the finished setting on top.

The comparator given to toSortedMap receives only keys, so it cannot see the flag unless it looks each key up in the map again. I prefer to leave that step alone and sort the resulting list of pairs by its second component. Boolean orders false before true, and sortedBy is stable, so the priority order survives inside each group. The example then gives 2, 3, 1. If all three flags are false, the result is still 1, 2, 3.

Keeping toSortedMap also means that settings sharing a priority still collapse into one entry, exactly as they do now. Replacing the map with a single list comparator would make such settings appear as separate rows, which is a different change and not wanted here. Both the initial build and the refresh need the same rule. Otherwise, a rebuilt view whose map already holds true flags would show one order first and another after the next refresh. The visible consequence is that a row moves below the unfinished ones when its setting is fixed, and moves back up if the setting is turned off again. The element type of the list does not change, so the adapter should need no change, though it is worth checking that it does not assume pure priority order.

A test should pin the mixed case above, the case where all flags are equal, and a flag that flips between two refreshes. The comments that describe the order as priority alone also have to change.

@@ -3,7 +3,8 @@
  * screen exists. onCreate records the starting Wi-Fi and power-save states and registers two
  * broadcast receivers, which stay registered until onDestroy. onCreateView builds the list once
  * from the settings currently turned off. After that, onResume and both receivers call
- * refreshAdapter, which recomputes every flag, sorts the entries by priority and rebinds the
+ * refreshAdapter, which recomputes every flag, sorts the entries so that those not yet as
+ * recommended come first, each group in priority order, and rebinds the
  * RecyclerView. The recommendedSettings map and the two cached state flags are shared by all these
  * paths, and everything runs on the main thread.
  */
@@ -167,7 +168,8 @@
                 }
             }
 
-        // The list is sorted by ascending priority: priorities 3 and 1 give the order [1, 3].
+        // Settings that are not yet as recommended come first, followed by those that are. Each
+        // group is sorted by ascending priority: priorities 3 and 1 give the order [1, 3].
         // Settings that share a priority would count as one key in the sorted map, so only one of
         // them would reach the list.
         recommendedSettingsAdapter = RecommendedSettingsAdapter(
@@ -176,7 +178,7 @@
                 compareBy<RecommendedSetting> {
                     it.priority
                 }.compare(o1, o2)
-            }.toList(),
+            }.toList().sortedBy { it.second },
             this
         )
 
@@ -232,6 +234,10 @@
                         it.priority
                     }.compare(o1, o2)
                 }.toList()
+                    // Same order as in initializeViews: false sorts before true, so settings that
+                    // still need attention come first. The sort is stable, which keeps the
+                    // priority order within each group.
+                    .sortedBy { it.second }
             _binding.recommendedSettingsRecyclerView.adapter = recommendedSettingsAdapter
             recommendedSettingsAdapter.notifyDataSetChanged()
 
